Vertex animation in mode 0 can corrupt an entity's geometry. The step toward a keyframe is the remaining gap divided by the distance in frames to it. On the keyframe's own frame that distance is zero, so every coordinate becomes infinite, or NaN for a vertex already in place. After the keyframe has passed, the distance is counted backwards, so the geometry keeps creeping and never settles. Both the mesh path and the point path behave this way. Mode 0 should land exactly on the keyframe values once one frame or fewer is left. Earlier frames should step exactly as they do now.

The effect has two parallel paths. Entities with meshes have the first two floats of each five-float vertex moved through `setFirstCoord`. Entities without meshes have their `points` moved through `setVertex`. In mode 0 both paths compute the gap between the current coordinate and the keyframe's, then compute `timeDiff` as `Math.abs(currentKeyframe.time - frame1)` and add `xDiff / timeDiff` and `yDiff / timeDiff` to the current position. The idea is sound: with N frames left, moving by 1/N of the remaining gap each frame arrives on the keyframe at the end.

The weakness is what happens at the end of that countdown. When `frame1` equals `currentKeyframe.time`, `timeDiff` is 0 and the division is by zero. Because these are floats, nothing throws. A point at X 10 heading for 16 gets an offset of 6/0, which is positive infinity, and `setVertex` receives infinity. A vertex that already sits on its target gets 0/0, which is NaN. A NaN coordinate poisons every later frame, since any gap computed against it stays NaN. Nothing in this method stops the effect from being applied on the keyframe's own frame, so I treat that as a real case.

The `Math.abs` causes a second, quieter problem. Once `frame1` is past the keyframe, the distance is counted backwards and grows each frame. Take a keyframe at frame 20 and a point at 10 heading for 16. On frame 22 the divisor is 2, so the point moves to 13. On frame 23 the divisor is 3 and the gap is 3, so it moves to 14. The point approaches 16 ever more slowly and never reaches it, even though the keyframe is already in the past. Whether the base class moves `currentKeyframe` along before this happens probably depends on the timeline. This method should not rely on that to stay correct.

What I want is a single definition of how many frames the remaining gap is spread over, shared by both paths. I will add a private `stepDivisor(int frame1)` that computes `currentKeyframe.time - frame1` without the absolute value. It returns that count when more than one frame is left, and returns 1 otherwise. A divisor of 1 means the whole gap is covered in one step, so the geometry lands exactly on the keyframe. The cases this covers are one frame left, the keyframe's own frame, any frame after it, and any fractional count at or below 1.

I considered simply guarding against zero with a check inside each loop. That would leave the backwards counting after the keyframe untouched, and it would duplicate the rule in two places that already drift slightly in their comments. I also considered changing mode 0 to interpolate from a stored start position. That would change the stepping for every frame, not just the broken end, and would need state the effect does not keep today. Clamping the divisor fixes the end of the countdown and leaves every earlier frame's arithmetic exactly as it is.

Earlier frames keep the exact same arithmetic because I divide by the divisor rather than multiplying by its reciprocal. For the point at X 10 heading for 16 with the keyframe three frames away, the divisor is 3 and the step is 6/3 = 2. `setVertex` receives 12, the same value it receives today, with no extra float rounding. For the mesh example in the existing comment, a vertex 4 units from its target with 2 frames left still moves 2.

The divisor does not depend on which point or vertex is being moved, so I compute it once per call rather than per vertex. On the point path I compute it inside `case 0` just before the loop. On the mesh path the `switch` sits inside the nested loops. I compute it once before the outer face loop, next to the comment about offsets 0 and 1. Mode 1 does not use the divisor there, but computing it costs one subtraction and reads only `currentKeyframe.time`, which mode 1 reads anyway.

The type of `currentKeyframe.time` is set elsewhere. The existing code stores `Math.abs(currentKeyframe.time - frame1)` in a float, so the expression already fits a float. Assigning `currentKeyframe.time - frame1` to a float local works on the same grounds. The comparison `framesLeft <= 1` also handles the case where the difference is not a whole number.

Here are the new results at the problem frames. With the keyframe at 20 and `frame1` at 20, the divisor is 1. The point at 10 receives 16 instead of infinity, and a vertex already on its target receives its own value instead of NaN. With `frame1` at 22, the divisor is again 1 and the point goes straight to 16 instead of 13. On every following frame the gap is 0, so the point stays put. At 19, one frame before the keyframe, the old divisor was already 1, so that frame is unchanged.

Mode 1 is untouched. It copies the keyframe values when `frame1 == currentKeyframe.time-1` and never divides. Modes other than 0 and 1 still fall through the `switch` doing nothing. The `sin` and `cos` values passed to `setVertex` are computed as before.

Several comments need updating. The class comment describes mode 0 as stepping by the remaining gap divided by the frames left, and it should now say what happens when one frame or fewer is left. The worked example on the point path should mention that a point with one frame or fewer left, or with the keyframe passed, receives 16. The mesh comment about a vertex 4 units away should say it moves all 4 in that situation. The helper gets its own comment explaining why the result never drops below 1.

Callers see the change only through entity geometry, and only on frames where the old code produced infinities, NaNs or backwards stepping. The constructor still sets `EffectType.VERTEX`, `resetToFirst` is the same, and `apply` keeps its signature. The timeline that creates a `VertexEffect` and assigns it to a `CinematicEffect` compiles and behaves as before on every ordinary frame.

A test should pin down four things. It should check that, with the keyframe three frames away, a point at X 10 heading for 16 receives 12, exactly as now. It should check that `frame1` equal to the keyframe time gives finite values equal to the keyframe's, both for a point that is away from its target and for one already on it. It should check that a `frame1` past the keyframe snaps to the target rather than stepping partway. It should also apply the same checks to a mesh entity through `setFirstCoord`.

@@ -3,7 +3,9 @@
  * each five-float vertex moved. Entities without meshes have their point list moved instead, with
  * targets taken from the keyframe's vertexData rows. Both paths use mode 0 to step toward the
  * keyframe by the remaining gap divided by the frames left, and mode 1 to copy the keyframe values
- * on the frame before it.
+ * on the frame before it. Once one frame or fewer is left, including the keyframe's own frame and
+ * any frame after it, mode 0 covers the whole remaining gap so the geometry lands on the keyframe
+ * values instead of being divided by zero or pulled by a backwards count.
  */
 package app.cinematic.effect;
 
@@ -21,6 +23,21 @@
     @Override
     public void resetToFirst() {
             currentKeyframe = keyframes[0];
+    }
+
+    /**
+     * Number of frames the remaining gap is spread over in mode 0. Before the last frame this is
+     * the count of frames still left until the keyframe. With one frame or fewer left, on the
+     * keyframe's own frame, or after it, the whole gap is taken in one step, so the result never
+     * drops below 1 and the step never becomes a division by zero or a count measured backwards
+     * from a keyframe that has already passed.
+     */
+    private float stepDivisor(int frame1) {
+        float framesLeft = currentKeyframe.time - frame1;
+        if (framesLeft <= 1) {
+            return 1;
+        }
+        return framesLeft;
     }
 
 
@@ -41,21 +58,21 @@
 
                 switch(mode) {
                     case 0: {
+                        // the frames left until the keyframe are the same for every point
+                        float divisor = stepDivisor(frame1);
                         for (int f = 0; f< points.length; f+=1) {
                             // Row f of the keyframe's vertexData holds X in column 0 and Y in
                             // column 1, so it needs at least one row per point.
                             float xDiff = currentKeyframe.vertexData[f][0] - (points[f].posX);
                             float yDiff = currentKeyframe.vertexData[f][1] - (points[f].posY);
 
-
-                            float timeDiff = Math.abs(currentKeyframe.time - frame1);
-
                             // position changes for this frame.
-                            float newXOffset = (xDiff / timeDiff);
-                            float newYOffset = (yDiff / timeDiff);
+                            float newXOffset = (xDiff / divisor);
+                            float newYOffset = (yDiff / divisor);
 
                             // A point at X 10 heading for 16, with the keyframe 3 frames away,
-                            // gets a step of 6/3=2, so setVertex receives 12.
+                            // gets a step of 6/3=2, so setVertex receives 12. With one frame or
+                            // fewer left, or the keyframe already passed, it receives 16.
                             entity.setVertex(f, points[f].posX+newXOffset, points[f].posY+newYOffset, sin, cos);
                         }
                         break;
@@ -80,7 +97,9 @@
 
 
 
-                // positions sit at offsets 0 and 1 of each 5-float vertex
+                // positions sit at offsets 0 and 1 of each 5-float vertex; the frames left until the
+                // keyframe are the same for every vertex, so mode 0 works them out once here
+                float divisor = stepDivisor(frame1);
                 for (int objectFaceIndex = 0; objectFaceIndex < entityFaces.length; objectFaceIndex += 1) {
 
                     for (int f = 0; f < entityFaces[objectFaceIndex].vertexData.length; f += 5) {
@@ -92,15 +111,15 @@
                                 float yDiff = currentKeyframe.meshes[objectFaceIndex].vertexData[f + 1] - (entityFaces[objectFaceIndex].vertexData[f + 1]);
 
 
-                                float timeDiff = Math.abs(currentKeyframe.time - frame1);
-
                                 // position changes for this frame.
-                                float newXOffset = (xDiff / timeDiff);
-                                float newYOffset = (yDiff / timeDiff);
+                                float newXOffset = (xDiff / divisor);
+                                float newYOffset = (yDiff / divisor);
 
 
                                 // setFirstCoord gets the vertex start f with the new X and Y; a
-                                // vertex 4 units from its target with 2 frames left moves 2.
+                                // vertex 4 units from its target with 2 frames left moves 2, and
+                                // with 1 frame left, none, or the keyframe already passed it
+                                // moves all 4 and lands on the target.
                                 entityFaces[objectFaceIndex].setFirstCoord(f, entityFaces[objectFaceIndex].vertexData[f+0] + newXOffset, entityFaces[objectFaceIndex].vertexData[f+1] + newYOffset);
 
                                 break;
